The page diagnostics can say how long a pending request has been waiting, but nothing about how long a finished one took: the start time is thrown away as soon as the response arrives. A page that loads slowly and then completes therefore leaves no trace of which request held it up.

Make the slow finished requests of a page available as a JSON string, slowest first. The caller chooses the minimum duration and the maximum number of entries, and gets null when nothing qualifies. The existing notes and the pending-request report must stay as they are.

The timing information I need already passes through this class. sendRequest stores a start time per request in requestTimeMap, and addHttp takes that entry out when the response comes in. The call is a bare requestTimeMap.remove(request), so the value that remove hands back, which is exactly the start time, is dropped. From then on nothing in the collected data can tell a request that took 200 ms from one that took three seconds.

That leaves an odd gap. While a request hangs, getUnFinishedRequest can report it with a start and a wait. Once the same request completes, however late, it vanishes from that report. The slow but successful request is probably the most common reason for a sluggish page, and it is the one case the diagnostics cannot describe.

The natural place to catch the duration is addHttp, at the moment of removal. I take the Long that remove returns and, if it is not null, store a small record with the request, its start and its cost. Removing the entry still happens at the same point, ahead of the response being stored, so whatever depends on the map becoming empty sees the same map as before.

The null check on that Long matters, because addHttp can be given a request with no pending entry. That happens when sendRequest was never called for it, when the request was already finished once, or when reset ran while it was in flight and a new request has since recreated the map. Unboxing null would throw, and inventing a start time would put a false figure in the report. Such a request simply gets no timing record, while its response is handled as today.

I considered leaving the start times in requestTimeMap and marking them finished instead. That would break the meaning of the map, whose comment says that an empty or null map means nothing is pending. Every reader of it would then need to tell two kinds of entry apart. A separate finishedRequestList keeps the pending map honest.

A list also suits the data better than another map keyed by request. If the same request object is sent, finished and sent again, both runs are real and each has its own duration; a map would keep only the last. The list follows the same life cycle as its neighbours: it is created on first use and set to null in reset, so one page's timings do not leak into the next.

For output I weighed adding a key to the existing notes. The monitor copies getNote and getBNJSNote straight into the parameters it reports, so a new key there would change what is sent for every page without anybody choosing it. I prefer a separate method, getSlowRequest, in the manner of getUnFinishedRequest: it returns a JSON string or null, and a caller that wants the data asks for it. Nothing that exists today changes its result.

The method takes minCost and maxCount because a useful threshold depends on the page and on where the report goes. Entries can carry a post body, so an unbounded list could grow large for a chatty page. Sorting slowest first makes the cap meaningful, since what gets cut is always the least interesting part. The comparison is cost >= minCost, so a request that takes exactly the threshold is included.

Take three requests. The first starts at 1000 and finishes at 1850, the second runs from 1200 to 4400, and the third from 1300 to 1500. Today all three start times are gone after the third addHttp, and getUnFinishedRequest has nothing to return but null. With the records in place the costs are 850, 3200 and 200. getSlowRequest(500, 10) gives two entries, the one with start 1200 and cost 3200 first, then the one with start 1000 and cost 850. getSlowRequest(500, 1) gives only the first of those, and getSlowRequest(5000, 10) gives null.

The times come from System.currentTimeMillis, which is wall-clock time and can move backwards if the device clock is corrected. A request started at 5000 and finished at a reading of 4200 would have a cost of -800. I clamp that to 0, so a negative duration never reaches a report and a minCost of 0 reliably lets in every timed request. Switching to a monotonic clock would be cleaner for durations, but start is also reported as a moment in time, and sendRequest's stored value serves both purposes.

I sort a filtered copy and never the stored list, so calling the method does not disturb finishing order and can be repeated with other limits. Collections.sort is stable, which means equal costs stay in the order in which the requests finished. The comparator compares the two longs directly instead of subtracting them, because narrowing a long difference to an int can give the wrong sign.

For the JSON shape I keep the internal record apart from the serialised one. FinishedRequest holds the live MApiRequest, which must not be handed to Gson. SlowRequestData holds a RequestData filled by the existing parseRequestData helper, plus start and cost. I nest the RequestData under request instead of extending it, so a field name declared there cannot clash with mine, which Gson would reject. The parsing is deferred until the report is asked for, so addHttp stays cheap, and only entries that make the cut are parsed.

The cost in memory is one small object per finished request. The request is already held as a key in responseDataMap until reset, so the list does not prolong its life. I add no locking, as the other collections here are plain ones too; whether all these calls arrive on one thread still has to be checked, but the new list is no more exposed than requestTimeMap is.

A test should pin down the ordering, the inclusive threshold, the cap, and null both for an empty collection and for a maxCount of 0. It should also check that a request passed to addHttp without sendRequest is left out, that two runs of one request object give two entries, and that reset empties the report. Because the clock is read directly, such a test is better off asserting order and presence than exact durations. The header comment also needs to mention the new report, since it lists what each method gives back.

@@ -3,9 +3,10 @@
  * finished request/response pairs and the start times of requests still pending. Every list and
  * map is created on its first add and set back to null by reset, so each reader checks for null
  * before checking size. sendRequest stores a start time per request; addHttp removes that entry,
- * keeps the response and, once nothing is pending, stamps requestFinished. getNote and getBNJSNote
- * turn the collected data into Gson JSON strings, getUnFinishedRequest reports what is still
- * pending, and checkPageLanded judges the page from the HTTP inputs and requestFinished.
+ * records how long the request took, keeps the response and, once nothing is pending, stamps
+ * requestFinished. getNote and getBNJSNote turn the collected data into Gson JSON strings,
+ * getUnFinishedRequest reports what is still pending, getSlowRequest reports the finished requests
+ * that took longest, and checkPageLanded judges the page from the HTTP inputs and requestFinished.
  */
 package com.baidu.hybrid.provider.monitor.models;
 
@@ -22,6 +23,8 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -46,6 +49,11 @@
      * means nothing is pending.
      */
     private HashMap<MApiRequest, Long> requestTimeMap;
+    /**
+     * One record per request that went through sendRequest and then addHttp, in finishing order. A
+     * request object that is sent again after it finished gets a second record.
+     */
+    private LinkedList<FinishedRequest> finishedRequestList;
     private String pageParams;
 
     /**
@@ -94,7 +102,16 @@
             // first addHttp leaves one pending and stamps nothing, and the second empties the map
             // and stamps the time.
             if (requestTimeMap != null) {
-                requestTimeMap.remove(request);
+                Long start = requestTimeMap.remove(request);
+                // Without a start time there is no duration to record, for example when the request
+                // was never passed to sendRequest or has already finished once.
+                if (start != null) {
+                    if (finishedRequestList == null) {
+                        finishedRequestList = new LinkedList<FinishedRequest>();
+                    }
+                    finishedRequestList.add(
+                            new FinishedRequest(request, start, System.currentTimeMillis()));
+                }
             }
             if (responseDataMap == null) {
                 responseDataMap = new HashMap<MApiRequest, MApiResponse>();
@@ -189,6 +206,53 @@
     }
 
     /**
+     * Returns a JSON array of the finished requests that took at least minCost ms, slowest first
+     * and at most maxCount of them, or null when none qualify. A minCost of 0 lets in every request
+     * that has a recorded duration.
+     */
+    public String getSlowRequest(long minCost, int maxCount) {
+        if (finishedRequestList != null && finishedRequestList.size() > 0) {
+            // Filter into a copy, so that sorting leaves the finishing order of the records alone.
+            LinkedList<FinishedRequest> slowRequests = new LinkedList<FinishedRequest>();
+            for (FinishedRequest next : finishedRequestList) {
+                if (next.cost >= minCost) {
+                    slowRequests.add(next);
+                }
+            }
+            // The sort is stable: requests with the same cost stay in finishing order.
+            Collections.sort(slowRequests, new Comparator<FinishedRequest>() {
+                @Override
+                public int compare(FinishedRequest left, FinishedRequest right) {
+                    if (left.cost == right.cost) {
+                        return 0;
+                    }
+                    return left.cost > right.cost ? -1 : 1;
+                }
+            });
+
+            LinkedList<SlowRequestData> slowData = new LinkedList<SlowRequestData>();
+            for (FinishedRequest next : slowRequests) {
+                if (slowData.size() >= maxCount) {
+                    break;
+                }
+                RequestData reqData = new RequestData();
+                parseRequestData(next.request, reqData);
+
+                SlowRequestData slowRequest = new SlowRequestData();
+                slowRequest.request = reqData;
+                slowRequest.start = next.start;
+                slowRequest.cost = next.cost;
+                slowData.add(slowRequest);
+            }
+            if (slowData.size() > 0) {
+                Gson gson = new Gson();
+                return gson.toJson(slowData);
+            }
+        }
+        return null;
+    }
+
+    /**
      * pageParams is not cleared here, so it survives a reset.
      */
     public void reset() {
@@ -197,6 +261,7 @@
         this.consoleErrorList = null;
         this.interfaceDataList = null;
         this.requestTimeMap = null;
+        this.finishedRequestList = null;
         this.requestFinished = -1;
     }
 
@@ -301,4 +366,39 @@
         }
         return httpDataLinkedList;
     }
+
+    /**
+     * Timing of one finished request. It holds the live request object, so it is never given to
+     * Gson; getSlowRequest converts it to SlowRequestData first.
+     */
+    private static class FinishedRequest {
+        final MApiRequest request;
+        final long start;
+        /**
+         * Duration in ms, never negative.
+         */
+        final long cost;
+
+        FinishedRequest(MApiRequest request, long start, long end) {
+            this.request = request;
+            this.start = start;
+            // The wall clock can be set back while a request is running; count that as 0.
+            this.cost = Math.max(0L, end - start);
+        }
+    }
+
+    /**
+     * JSON shape of one entry in getSlowRequest. The field names are the JSON keys.
+     */
+    private static class SlowRequestData {
+        RequestData request;
+        /**
+         * Time at which the request was sent, in ms.
+         */
+        long start;
+        /**
+         * Time from sending to finishing, in ms.
+         */
+        long cost;
+    }
 }
